The device card at the bottom of the settings screen (the one built from AppPrefs) shows only the Android release with its API level and the device name. It never says which CPU architecture the device runs. The app ships native code, so the architecture is often the first thing needed to make sense of a problem report. Without it, users have to look it up elsewhere.

Please add a row after the device name that lists the device's supported ABIs, most preferred first. If the platform reports none, the row should show a clear placeholder rather than an empty value.

Today the default case of invoke draws the device card. It is reached through the AppPrefs constructor, which fixes kind at 25, and by any other kind outside 0 to 24. The card has two SettingRow calls separated by one Footer. The first row has the literal label "Android" and joins Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The second has a resource label and AppPrefs.deviceName() as its value. Nothing on the card says what instruction set the device uses.

That gap matters because this screen already exposes native code. The version card calls Frdcore.version() and shows the result, or "?" when the call throws. A core version alone does not tell anyone which native library variant the device loads. Build.SUPPORTED_ABIS gives that answer, already ordered from most to least preferred, and the file imports android.os.Build already. The new row therefore needs no import and no new dependency.

I am placing the new row after the device name row, with a Footer before it. That keeps the existing rule that a footer sits between each pair of rows, so the card becomes three rows with two footers, the same shape as the version card. The order of the existing rows and their arguments stays as it is.

The label is a literal, "ABI", like the Android row's label, and the value is computed at draw time, also like the Android row. So I pass the same trailing ints as that row, 438 and 240, not the 54 used by the device name row, whose label comes from a resource. The existing comment says the 54 "differs from the 438 above". That comment stays true because the Android row is still above it. I am adding a comment at the new row that explains why it carries 438, so a later reader does not copy the 54 from its neighbour. The color is the local read once from e0.u_2.f, which the two existing rows already share.

The formatting lives in a small private static helper next to the constructors, not inline in the SettingRow call. Inline joining would make the default case the only one with a loop inside the draw branch. A helper also gives a test something to exercise without a composer.

I considered three ways to format the list. Showing only SUPPORTED_ABIS[0] hides whether a 64-bit device can still run 32-bit code, which is exactly what a report about native code needs. Using Arrays.toString would show brackets that look out of place beside values like "14 (API 34)". String.join would be the shortest, but it needs a newer API level than Build.SUPPORTED_ABIS, and the app's minimum SDK still has to be checked. A StringBuilder loop with ", " between entries avoids that question.

Edge cases. The platform documents SUPPORTED_ABIS as non-empty, but the helper does not lean on that: a null or empty array returns "?". I reuse "?" rather than inventing a new placeholder, because the version card already uses it for a value that cannot be read. The loop skips null or empty entries, so a malformed array never produces a leading or doubled separator. If every entry is blank, the builder stays empty and the helper again returns "?". A one-element array yields just that element with no separator.

Two examples. A device reporting arm64-v8a, armeabi-v7a and armeabi currently shows only "14 (API 34)" and its device name on the card. With the change, it shows a third row reading "arm64-v8a, armeabi-v7a, armeabi". A 64-bit-only device that reports just arm64-v8a gets a row reading "arm64-v8a". An emulator reporting x86_64 and arm64-v8a shows "x86_64, arm64-v8a", keeping the platform's preference order.

The value is not remembered the way the Xray version is. It is recomputed on every draw that is not skipped, the same as AppPrefs.deviceName() and the Android row. SUPPORTED_ABIS is a static array fixed for the life of the process, so reading it is cheap and remembering it would only add slot bookkeeping between composer.Q and composer.p. The skip test in the default case is unchanged: it is still the plain 0x11 check, with no composer.f step. A skipped draw still calls only composer.L(), so the new row appears exactly when the other two do.

No caller needs to change. The twenty-five shared instances keep their kinds and bodies, and code that passes them as button, item or card content gets the same drawing as before. Only users of the default card, the AppPrefs instance and any out-of-range kind, see the third row. The receiver type for that case is still s.t_2, checked under the name "$this$SettingsCard".

Comments that describe the card's rows have to follow the change. The constructor doc says the default card has "the Android and device rows", and the file header says only that the AppPrefs constructor yields the default case. I am updating both to name the ABI row, so the docs no longer describe a two-row card. The kind field doc only calls it "the default device card", which is still accurate.

A test should pin down the helper. A typical multi-ABI array should join in order with ", ". A single entry should have no separator. An empty array and an array of only blank entries should both return "?". On the drawing side, a composition check of the AppPrefs instance should find three SettingRow calls and two Footer calls, with "ABI" as the last label. A changed value of 16, with composer.x() true, should still skip everything.

@@ -5,7 +5,7 @@
  * draws. Most kinds draw a single H.g1_2.b text; kinds 11 to 13 draw list items; kind 15 and the
  * default draw rows with Components.SettingRow separated by Components.Footer; kind 16 draws one
  * text with a modifier. The 25 shared instances cover kinds 0 to 24, and the AppPrefs constructor
- * yields the default case.
+ * yields the default case, the device card with its Android, device name and ABI rows.
  */
 package app.settings;
 
@@ -74,10 +74,35 @@
 
     /**
      * appPrefs is not stored; this constructor only fixes kind at 25, which has no case of its own
-     * and so draws the default card with the Android and device rows.
+     * and so draws the default card with the Android, device and ABI rows.
      */
     public StaticContents(AppPrefs appPrefs) {
         this(25);
+    }
+
+    /**
+     * Joins Build.SUPPORTED_ABIS with ", " in the order the platform reports them, most preferred
+     * first. For example, a device reporting arm64-v8a, armeabi-v7a and armeabi shows
+     * "arm64-v8a, armeabi-v7a, armeabi". A missing or empty list, or one holding only blank
+     * entries, shows "?", the same fallback the version card uses for an unreadable core version.
+     */
+    private static String supportedAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return "?";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String abi : abis) {
+            // Blank entries are skipped so the list never shows a stray separator.
+            if (abi == null || abi.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(abi);
+        }
+        return joined.length() == 0 ? "?" : joined.toString();
     }
 
     // Each case skips its content when the changed flags show nothing new and the composer allows skipping.
@@ -581,6 +606,14 @@
                         // literal.
                         Components.SettingRow(null, color, B1.w_2.F(2131361839, composer), AppPrefs.deviceName(), null,
                                 false, null, null, composer, 54, 240);
+                        // A third row lists the supported ABIs, so a footer separates it from the
+                        // device name as between the first two rows.
+                        Components.Footer(0, composer);
+                        // The label is a literal like the Android row's, so this row passes 438 as
+                        // that one does, not the 54 of the resource-labelled row above. The value
+                        // is read on every draw that is not skipped, like the device name.
+                        Components.SettingRow(null, color, "ABI", supportedAbis(), null, false, null, null, composer,
+                                438, 240);
                     }
                     return Unit.INSTANCE;
                 }
